The realtime tests stop their collectors, but nothing checks that stopping one also takes its listener off the additional-information service. A repository that forgot to unsubscribe would pass unnoticed and would keep receiving quotes nobody reads. Add a case for the futures quotes which shows that, once collection is cancelled, the normal feed has no listener left. It should fail within a bounded time rather than hang.

The fake service already models the end of a subscription, because its `unsubscribe` takes the listener out of `listeners`. No check depends on that, though. The futures quotes test finishes with `coroutineContext.cancelChildren()` and returns, so whatever is in `listeners` at that point is never looked at. If the repository subscribed once and never unsubscribed, the list would still hold one listener and the test would pass just the same. In the running app such a listener would probably stay registered after the user leaves the screen, which is why I want this pinned down.

The simplest idea is to assert that `listeners` is empty directly after `cancelChildren()`, but that is a race. Cancelling only requests the end of the collector. The collector runs on another dispatcher, so its cleanup may happen slightly after the test thread moves on. I therefore give `DealFeed` a suspending `awaitNoListeners`, which polls every 10 ms for at most 5 s, the same way `push` polls for a first listener. I could instead join the cancelled children and then assert, but that assumes the unsubscribe is finished before the collecting job completes. Polling makes no such assumption and matches how the fake already waits.

An empty list proves nothing if nobody ever subscribed, so the new test has to establish the subscription first. `push` does this, since it only continues once a listener is present. The test pushes a TXF quote with serial 1 and price 100.0 and reads 100.0 back from the merged quotes, so the listener is known to be connected to the flow under test. Only then does it cancel the collector and wait for the feed to empty. The wait still works after `cancelChildren()`, because that call cancels the children of the `runBlocking` scope and leaves the scope itself active.

Take a repository that unsubscribes properly: `listeners` goes from one entry to none after the cancel, and `awaitNoListeners` returns at its next look. Now take one that leaks its listener: the list keeps its one entry. Today the futures test passes in both situations. With the new case the second one ends in a timeout after 5 s, which fails the test instead of hanging it.

I keep this as a separate test so that a failure names the broken rule directly, and the existing assertions stay as they are. The virtual repository gets a feed of its own, and I make no claim about that one: the test never pushes to it, so an empty list there could simply mean that nothing had subscribed yet. The fake also matches an unsubscribe by listener alone, so a repository that passed a different key or value when unsubscribing would still satisfy this check. Comparing those arguments too would be a further step, and whether the key types compare by value has to be checked before that.

@@ -101,6 +101,14 @@
             listeners -= listener
         }
 
+        /** Waits at most 5 s until every subscribed listener has been unsubscribed again. */
+        suspend fun awaitNoListeners() {
+            // Cancelling a collector only requests its end. The unsubscribe may run a little later
+            // on the collector's own thread, so this polls as push does. A listener that is never
+            // removed fails the test with a timeout.
+            withTimeout(5_000) { while (listeners.isNotEmpty()) delay(10) }
+        }
+
         suspend fun push(deal: AdditionalInformation) {
             // The collector is launched on another dispatcher and may not have subscribed yet, so
             // this polls every 10 ms for up to 5 s and then fails with a timeout. It goes on as
@@ -291,6 +299,29 @@
         coroutineContext.cancelChildren()
     }
 
+    @Test
+    fun stoppingTheFuturesQuotesUnsubscribesFromTheFeed() = runBlocking {
+        val feed = DealFeed()
+        // Only the normal feed is checked. The virtual repository gets its own feed, as nothing
+        // is pushed to it that would prove a subscription.
+        val useCase = GetFuturesTickPriceRealtimeUseCase(
+            FutureTickPriceRepositoryImpl(feed, noMarketTimeEvents),
+            VirtualFutureTickPriceRepositoryImpl(DealFeed(), noMarketTimeEvents)
+        )
+        val responses = emissions(
+            useCase(GetFuturesTickPriceRealtimeUseCase.Request(listOf("TXF"), GetFuturesTickPriceRealtimeUseCase.Request.DataType.Today.Both))
+        )
+        // The empty quotes that come before any push.
+        responses.next()
+        // push returns only after a listener was present, and the quote read back shows that the
+        // listener feeds this flow. Without this, an empty list below would prove nothing.
+        feed.push(FuturesTickPrice("TXF", 0, 1, 100.0, null, null, timeInMillis = null))
+        assertEquals(100.0, responses.next().ticks["TXF"]?.closePrice)
+
+        coroutineContext.cancelChildren()
+        feed.awaitNoListeners()
+    }
+
     private companion object {
         /**
          * Used both as the requested commodity and as the commodityId of every built deal.
